Updating the Status of a FulfillmentOrders row only works for the exact words "close" and "open". Any other value, a value with stray spaces, or no value at all leaves the mutation name empty, and that empty mutation is still sent to the server. The failure that comes back is unclear and unrelated to what the user typed. It could even be taken for a not-found error and reported as a successful update. Status changes should accept the two supported values regardless of case or surrounding spaces. Anything else should fail before a request is sent, with a message that lists the accepted values.

When an UPDATE touches FulfillmentOrders and the status column is set (`params.getState("status") == 1`), `buildUpdate` does not send a generic update. It builds a dedicated mutation instead. The mutation name starts as an empty string. It becomes "fulfillmentOrderClose" when `params.getValue("Status")` equals "close" ignoring case, and "fulfillmentOrderOpen" when it equals "open". A new `MutationStatement` is then built with that name. The status parameter is dropped from its parameters, mode 1 parameters become inputs, mode 4 parameters become outputs, and that statement is returned.

The gap is the fallthrough. If the value is anything other than those two words, nothing changes the empty string, and a `MutationStatement` named "" goes out to the server. That covers "closed", "Close " with a trailing space, "cancel", and probably a null value too. The user only learns about the mistake through whatever the server says about a nameless mutation. That message has nothing to do with the value they supplied.

There is a worse path as well. `execute` catches every exception from `super.execute`. For UPDATE and DELETE it turns any message containing "not found", "does not exist" and similar phrases into a zero-row success. A rejected empty mutation could plausibly produce such wording. The user would then be told the update ran and touched no rows, when in fact nothing valid was ever sent.

I want the mapping from status values to mutations written down once, as data. I will use a static, unmodifiable, insertion-ordered map from lower-case status word to mutation name, holding exactly the two pairs the code knows today: close to fulfillmentOrderClose and open to fulfillmentOrderOpen. Looking up a normalized value in that map gives either the operation or null. A null result becomes an explicit error instead of an empty name. Because the map keeps insertion order, the error text can list the accepted words in a stable order, "close, open", without a second hard-coded string.

One simpler option is to keep the if/else chain and add a final else that throws. That would fix the empty name, but the list of accepted words would live in two places, the comparisons and the error text, and they could drift apart. Another option is to let the server reject the empty mutation and improve the message in the catch block. That still spends a request, and it leaves the message open to the not-found tolerance in `execute`. Checking before anything is sent is the cleaner point.

I normalize the value by trimming it and lower-casing it with `Locale.ROOT`, so a default locale cannot turn an "I" into a dotless character. The old comparisons were already case-insensitive, so ignoring case keeps existing behaviour. Trimming is new. " open " used to produce the empty mutation and will now produce fulfillmentOrderOpen, which is clearly what such input means. A null value becomes the empty string, is not in the map, and is rejected.

The error message needs care because of how `execute` treats failures. `buildUpdate` probably runs inside `super.execute`. If so, any `ApiException` I throw there passes through the catch in `execute`. It is checked against the not-found phrases and, if none match, rethrown as an `ApiException` with code "500" and the same text. So my message must not contain any of those phrases. "Unsupported Status value for FulfillmentOrders. Accepted values: close, open." contains none of them.

For the same reason I deliberately leave the supplied value out of the message. A user could set Status to a string like "not found". Echoing it would make the message match the tolerance list, and the update would be reported as zero affected rows instead of an error. I use code "500" to match the code `execute` already uses, since the code is probably replaced on the way out anyway.

The parameter rebuilding for the alternate statement stays as it is: status is dropped, modes 1 and 4 are kept, and the rest are discarded. I move it into its own helper that takes the statement and the resolved operation name. The branch in `buildUpdate` then reads as resolve-then-build and still returns before `retypeBxgyParameters`, exactly as now. The helper is declared to throw `ApiException` because it runs where `buildUpdate` could already throw, and the constructors and add methods it calls may declare it.

`params.getValue("Status")` is passed straight into `ConnectorUtils.equalsIgnoreCase` today. I do not want to assume its exact return type, so the resolver takes an `Object` and converts it with `String.valueOf` when it is non-null. That compiles whether the value comes back as a `String` or as something wider. The call site only forwards the value, so it is unaffected either way.

Two examples show the difference. With Status "close", the current code picks fulfillmentOrderClose, and the new code looks up "close" and picks the same name, so the statement built is identical. With Status "Closed", the current code sends a mutation named "" carrying the remaining mode 1 and mode 4 parameters. The new code looks up "closed", finds nothing, and throws "Unsupported Status value for FulfillmentOrders. Accepted values: close, open." before any statement is built, so the caller sees a failure instead of a server-side oddity or a silent zero-row result.

Other paths are unchanged. Inserts, updates on other tables, and FulfillmentOrders updates that do not set status never reach the new code. The BXGY retyping is untouched, and so is the not-found tolerance in `execute`. The class comment should mention the status routing, since the class now carries behaviour beyond the URL type and the tolerance. The comment above the branch should also say that unknown values are rejected, so it stays accurate.

New imports are needed for `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library. No name other code relies on changes. `execute`, `createQuery` and the protected builders keep their signatures, so the existing test and the query engine's `run(new NotFoundTolerantOperation(), ...)` call behave as before for valid input.

Tests should pin down that "close" and "open" in any case, with or without surrounding spaces, produce the matching mutation, and that the status parameter is not among the inputs. An unknown value and a missing value should both fail on UPDATE instead of yielding a zero-row success. In particular, a Status of "not found" must still fail, which proves the message does not echo the input into the tolerance check.

@@ -2,12 +2,30 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adds "URL" as a scalar type. On UPDATE and DELETE, a not-found error from the server is treated
- * as success with zero affected rows.
+ * as success with zero affected rows. An UPDATE of the Status of a FulfillmentOrders row is sent as
+ * a dedicated mutation chosen from a fixed set of status values; other values are rejected.
  */
 public class NotFoundTolerantOperation extends MutationBuilder {
+
+    /**
+     * Status values accepted on a FulfillmentOrders update, mapped to the mutation that applies
+     * them. Keys are lower case; the insertion order is the order used in error messages.
+     */
+    private static final Map<String, String> FULFILLMENT_STATUS_OPERATIONS;
+
+    static {
+        Map<String, String> operations = new LinkedHashMap<String, String>();
+        operations.put("close", "fulfillmentOrderClose");
+        operations.put("open", "fulfillmentOrderOpen");
+        FULFILLMENT_STATUS_OPERATIONS = Collections.unmodifiableMap(operations);
+    }
 
     @Override
     protected String[] getScalarTypes() {
@@ -86,28 +104,12 @@
         MutationStatement result = super.buildUpdate();
 
         // A status change on FulfillmentOrders is sent as its own close or open mutation instead
-        // of a generic update. This branch returns before retypeBxgyParameters.
+        // of a generic update. The Status value must name one of the known operations; anything
+        // else is rejected before a request is sent. This branch returns before
+        // retypeBxgyParameters.
         if (ConnectorUtils.equalsIgnoreCase(table.getName(), "FulfillmentOrders") && params.getState("status") == 1) { // Order Fulfillment Status change
-            String operation = "";
-            if (ConnectorUtils.equalsIgnoreCase(params.getValue("Status"), "close")) { // CLOSE Fulfillment
-                operation = "fulfillmentOrderClose";
-            } else if (ConnectorUtils.equalsIgnoreCase(params.getValue("Status"), "open")) {
-                operation = "fulfillmentOrderOpen";
-            }
-            MutationStatement altResult = new MutationStatement(operation);
-            for (ParameterInfo p : result.getParameters().all()) {
-                // The status parameter is dropped. Mode 1 parameters become inputs, mode 4 become
-                // outputs, and all other modes are discarded.
-                if (!ConnectorUtils.equalsIgnoreCase(p.getName(), "status")) { // do not include status
-                    if (p.getMode() == 1) {
-                        altResult.addInput(p);
-                    } else if (p.getMode() == 4) {
-                        altResult.addOutput(p);
-                    }
-                }
-            }
-
-            return altResult;
+            String operation = resolveFulfillmentStatusOperation(params.getValue("Status"));
+            return buildFulfillmentStatusChange(result, operation);
         }
 
         return retypeBxgyParameters(result);
@@ -116,6 +118,56 @@
     @Override
     protected MutationStatement buildInsert() throws ApiException {
         return retypeBxgyParameters(super.buildInsert());
+    }
+
+    /**
+     * Maps the Status value of a FulfillmentOrders update to the mutation that applies it.
+     * Surrounding whitespace and case are ignored. A missing or unknown value is rejected so
+     * that no mutation with an empty name is sent.
+     */
+    private String resolveFulfillmentStatusOperation(Object rawStatus) throws ApiException {
+        String status = rawStatus == null ? "" : String.valueOf(rawStatus).trim().toLowerCase(Locale.ROOT);
+        String operation = FULFILLMENT_STATUS_OPERATIONS.get(status);
+        if (operation == null) {
+            // The supplied value is not echoed: execute() treats UPDATE failures whose message
+            // reads like a not-found error as success, and a user value could contain such text.
+            throw new ApiException("500", "Unsupported Status value for FulfillmentOrders. Accepted values: "
+                    + acceptedFulfillmentStatuses() + ".");
+        }
+        return operation;
+    }
+
+    /**
+     * Lists the accepted FulfillmentOrders status values, separated by ", ".
+     */
+    private String acceptedFulfillmentStatuses() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : FULFILLMENT_STATUS_OPERATIONS.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the update as the given status mutation. The status parameter is dropped. Mode 1
+     * parameters become inputs, mode 4 become outputs, and all other modes are discarded.
+     */
+    private MutationStatement buildFulfillmentStatusChange(MutationStatement result, String operation) throws ApiException {
+        MutationStatement altResult = new MutationStatement(operation);
+        for (ParameterInfo p : result.getParameters().all()) {
+            if (!ConnectorUtils.equalsIgnoreCase(p.getName(), "status")) { // do not include status
+                if (p.getMode() == 1) {
+                    altResult.addInput(p);
+                } else if (p.getMode() == 4) {
+                    altResult.addOutput(p);
+                }
+            }
+        }
+
+        return altResult;
     }
 
     /**
